The USB helper tests never cover two cases that matter on real hardware. One is a user who refuses the USB permission dialog. The other is a device that carries the bridge's product id 0x6030 but comes from another vendor. Today only granted requests and a different product id under vendor 0x0403 are exercised. A helper that opened the bridge on any permission reply, or matched on product id alone, would still pass. The tests should pin down that a refusal and a foreign vendor both leave the descriptor at -1.

The first test in this class checks three things: that the helper opens the 0403:6030 bridge, that it ignores the 0403:6001 device, and that it follows attach and detach broadcasts. It ends by answering a captured permission request. That answer carries EXTRA_PERMISSION_GRANTED set to true, with the grant recorded in the shadow beforehand. The second test covers a manager that grants permission but returns null from openDevice. Nothing answers a request with a refusal. Nothing attaches a device whose product id matches the bridge while its vendor id does not.

Both gaps hide plausible bugs. If the permission receiver opened the device whenever any reply arrived, without reading the extra or checking hasPermission again, every current assertion would still hold. That is because the only reply ever sent is a grant. Likewise, "other" differs from the bridge only in product id. A helper that compared only product ids would never be caught. The file's header describes the tracked device by both ids, so both should be held to account.

The refusal case needs the same machinery the first test builds inline: the reflective swap of UsbManager's private mService for a proxy that records the third argument of requestDevicePermission. I do not want to copy those dozen lines into a second test. I will lift them into a private static helper next to device and broadcast. It takes the UsbManager and returns the list the proxy fills. The first test then keeps its comment about the system side of requestPermission and obtains `asked` through that helper. Its behaviour does not change. The lambda still captures the same effectively final list, and the field is still set on the same manager instance.

I could have made the refusal a further stanza at the end of the first test, but that test already leaves the bridge open with FD. The refusal would then start from a state where the bridge had just been granted. It would also sit in the shadow as already permitted, so a denial reply would prove nothing. A separate test starts with an empty shadow and never calls grantPermission. hasPermission therefore stays false throughout, and the only thing that could open the bridge is a helper that trusts the reply blindly.

The descriptor is read through a static getFd, so state may survive between tests in the same sandbox. For that reason the new test first calls updateFd with no devices attached and asserts -1. This is the same pattern the first test relies on when it calls updateFd with only "other" present and later sees -1. The test then adds the bridge without permission, broadcasts the attach and expects exactly one captured request. It sends that PendingIntent with the device and EXTRA_PERMISSION_GRANTED set to false, idles the main looper, and expects -1.

For the vendor check, I add a third device in the first test, "/dev/bus/usb/001/004" with ids 0x1234:0x6030. I slot it in right after the existing assertion that attaching "other" leaves no descriptor. At that point the descriptor is -1 and "other" is attached with permission. The foreign device is added with permission, its attach is broadcast, and -1 is asserted. Then it is removed and its detach is broadcast, so the rest of the test sees exactly the shadow contents it saw before. Giving it permission matters. Without permission the helper would presumably issue a request, and the later assertion that no request was made so far would fail for the wrong reason.

With the current lines, a helper that matched only on product 0x6030 would pass everything. With the new lines, the foreign attach would open it and getFd would return 0, the FD constant, instead of -1. Similarly, a permission receiver that opens on any reply passes today. In the new test it would open the bridge after the false reply, again giving 0 where -1 is expected. A correct helper gives -1 in both places: it checks vendor 0x0403 and reads the grant, or asks hasPermission.

I deliberately do not assert what happens after the refusal beyond the descriptor. The helper might re-request on the next attach or might not. That is a policy choice the code elsewhere has not committed to, and pinning it here would over-specify. I also leave asked.size() after the denial unasserted for the same reason. Only the request count before the reply is fixed at one, matching what the first test already demands for an unpermitted attach.

The header comment describes the tests by position: "The first test" and "The second test". Appending the new test at the end keeps both descriptions true. I add one sentence saying that a third test answers the captured request with a refusal. The proxy description in the header still holds, since the mechanism is the same and is merely shared now. The inline comment that explained the mService swap moves into the helper's Javadoc instead of being dropped.

No new imports are needed. Field, Proxy, ArrayList, List, PendingIntent and IUsbManager are already imported and are used by the helper. The new test uses only Application, UsbManager, UsbDevice, List, PendingIntent, Looper, RuntimeEnvironment, shadowOf, Intent and assertEquals, which the file already has. No check is loosened. The first test gains one assertion, the new test adds three, and the second test is untouched.

@@ -5,7 +5,8 @@
  * replaces UsbManager's internal service with a proxy that captures permission requests, so a
  * grant can be answered by sending the captured PendingIntent. The second test gives the helper a
  * context whose UsbManager grants permission but cannot open the device. Every broadcast is
- * followed by idling the main looper so the helper's receivers run before the asserts.
+ * followed by idling the main looper so the helper's receivers run before the asserts. A third test
+ * answers the captured request with a refusal and checks that the bridge stays closed.
  */
 package ru.galtelio.droidcashcore;
 
@@ -60,16 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Job 5: MainApplication follows the USB bridge (0403:6030) and gives the core its descriptor. */
-    @Test
-    public void bridgeDescriptorFollowsAttachDetachAndPermission() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UsbManager usb = app.getSystemService(UsbManager.class);
-        ShadowUsbManager usbs = shadowOf(usb);
-        // the system side of requestPermission: keeps the PendingIntent it is to answer
+    /**
+     * Swaps UsbManager's private mService for a dynamic proxy whose calls all return null, and
+     * returns the list into which it records the PendingIntent of every requestDevicePermission.
+     */
+    private static List<PendingIntent> captureRequests(UsbManager usb) throws Exception {
         List<PendingIntent> asked = new ArrayList<>();
-        // Swaps UsbManager's private mService for a dynamic proxy whose calls all return null;
-        // only requestDevicePermission is recorded.
         Field service = UsbManager.class.getDeclaredField("mService");
         service.setAccessible(true);
         service.set(usb, Proxy.newProxyInstance(IUsbManager.class.getClassLoader(), new Class<?>[] {IUsbManager.class},
@@ -78,8 +75,21 @@
                         asked.add((PendingIntent) args[2]);
                     return null;
                 }));
+        return asked;
+    }
+
+    /** Job 5: MainApplication follows the USB bridge (0403:6030) and gives the core its descriptor. */
+    @Test
+    public void bridgeDescriptorFollowsAttachDetachAndPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        ShadowUsbManager usbs = shadowOf(usb);
+        // the system side of requestPermission: keeps the PendingIntent it is to answer
+        List<PendingIntent> asked = captureRequests(usb);
         UsbDevice bridge = device("/dev/bus/usb/001/002", 0x0403, 0x6030);
         UsbDevice other = device("/dev/bus/usb/001/003", 0x0403, 0x6001);
+        // Same product id as the bridge, another vendor.
+        UsbDevice foreign = device("/dev/bus/usb/001/004", 0x1234, 0x6030);
 
         // attached and permitted before anyone listened: updateFd finds the bridge, not another device
         usbs.addOrUpdateUsbDevice(other, true);
@@ -100,6 +110,12 @@
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, other);
         // Attaching a device with another product id leaves no descriptor.
         assertEquals(-1, UsbCdcAcmHelper.getFd());
+        usbs.addOrUpdateUsbDevice(foreign, true);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, foreign);
+        // The bridge's product id under another vendor id is not the bridge either.
+        assertEquals(-1, UsbCdcAcmHelper.getFd());
+        usbs.removeUsbDevice(foreign);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, foreign);
         usbs.addOrUpdateUsbDevice(bridge, true);
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, bridge);
         assertEquals(FD, UsbCdcAcmHelper.getFd());
@@ -158,4 +174,25 @@
         // openDevice returned null, so no descriptor is set.
         assertEquals(-1, UsbCdcAcmHelper.getFd());
     }
+
+    /** The permission request for the bridge is refused: it is not opened. */
+    @Test
+    public void bridgeWithDeniedPermissionGivesNoDescriptor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        List<PendingIntent> asked = captureRequests(usb);
+        UsbDevice bridge = device("/dev/bus/usb/001/002", 0x0403, 0x6030);
+
+        // Nothing attached yet: start from no descriptor.
+        UsbCdcAcmHelper.updateFd();
+        assertEquals(-1, UsbCdcAcmHelper.getFd());
+        shadowOf(usb).addOrUpdateUsbDevice(bridge, false);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, bridge);
+        assertEquals(1, asked.size());
+        // The shadow keeps the permission withheld, and the reply says it was not granted.
+        asked.get(0).send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, bridge)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, UsbCdcAcmHelper.getFd());
+    }
 }
